Most recognition options can only be changed by writing the public fields directly. That covers recognition type, language, maximum recording time, result mode, semantic, post-processing and second-pass recognition, denoise mode, network timeout and the recording directory. Nothing checks those values. A zero or negative recording time or timeout is accepted, and "EN_US" quietly counts as Chinese.

Every option should be settable through the config itself, with the same "ignore invalid values, keep the old one" rule that the speech timeout parameter already follows. The values read without a getter today should also get one. It should also be possible to override the recording directory and later return to the default.

The class is a process-wide singleton that holds the options a recognition request is built from. A few options already go through methods. `setPunctuationEnabled`, `setDeleteFile`, `setUserId` and `setParameter` write values, and `setParameter` is the only one that checks anything. For `key_speech_timeout` it accepts 1 to 60 and silently keeps the previous value otherwise. Every other option is a bare public field. Callers that want a different language, a longer recording, semantic understanding or post-processing must assign the field themselves. Some tests already do this, for example writing `config.postProcessEnabled = true`. The request builder reads `config.networkTimeout` straight off the field because there is no getter.

That leaves the config with no say over what ends up in its own fields. `maxDuration` is read by `getMaxDuration` and used as the recording cap. If someone writes 0 or -5 there, the request is built with that value and nothing objects. The same goes for `networkTimeout`. Language is worse, because the failure is quiet. `getLanguageCode` compares with `"en_us".equals(language)`, so "EN_US" or " en_us" both yield 0, the same code as Chinese, with no hint that anything went wrong.

I want one rule across the class, and the existing rule is the obvious choice. `setParameter` already shows how this config treats bad input: it drops the value and keeps what was there. It does not throw or clamp. Throwing would be a new behaviour that no caller is prepared for. Clamping would turn a typo like 600 into 60 without anyone noticing that they asked for something else. So every new setter ignores out-of-range input and leaves the field untouched. That matches what `setParameter("key_speech_timeout", 61)` does today.

I also considered making the fields private and routing everything through methods. That would break callers that read or assign the fields directly: the request builder reads `networkTimeout`, tests assign `postProcessEnabled`, and tests reset `mInstance`. So the fields stay public and unchanged. The setters are an additional, checked path, and the new getters give the request builder and others a method to call instead of touching the field.

For the bounds I stay close to what the class already implies. `key_speech_timeout` is capped at 60 seconds. A recording limit or network timeout far beyond that makes little sense for short-form recognition, so `setMaxDuration` and `setNetworkTimeout` accept 1 through 60. The limits go into private constants, `MAX_DURATION_LIMIT` and `NETWORK_TIMEOUT_LIMIT`, next to `SPEECH_TIMEOUT_LIMIT`. The literal 60 in `setParameter` moves to `SPEECH_TIMEOUT_LIMIT`, and the literal key moves to a `KEY_SPEECH_TIMEOUT` constant. Both the constructor and `setParameter` now use that constant, so the key cannot drift between the place that seeds the default and the place that validates it. The defaults themselves (13, 18, 30) stay exactly as they are.

For the recognition type and denoise mode I do not know the full set of valid codes. Those probably live in the engine layer. I therefore only reject negative values, which cannot be meaningful codes, and accept everything from 0 up. That is deliberately loose. A stricter check would need to be confirmed against the engine first.

For language, the real problem is normalisation. `setLanguage` trims the input and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. It stores the result only if something non-empty remains. With that, `setLanguage(" EN_US ")` stores "en_us", and `getLanguageCode` then returns 1. Assigning the field directly with the same text keeps the raw string and gets 0. A null, empty or blank argument leaves the language as it was. `language` therefore never becomes null through this path, even though `getLanguageCode` would tolerate null anyway. The default "zh_cn" is already lowercase, so lowercasing matches the form the class itself uses. `Locale.ROOT` avoids locale-dependent case mapping on devices set to languages with unusual case rules.

`setResultMode` only refuses empty input. I have nothing to validate "short" against, and the value is probably passed through to the engine. The three boolean options, semantic, post-processing and second-pass recognition, get plain setters. There is nothing to validate, but callers no longer need to reach into fields. `isSemanticEnabled` also gets the same kind of doc comment its neighbours have.

The recording directory needs a little more care. `getFilePath` computes `filePath` from the context on first use and caches it. There is no way to point recordings elsewhere except assigning the field, and no documented way to return to the default. `setFilePath` stores a non-empty path as the override. For null or empty it clears the field, so the next `getFilePath(context)` computes the default again from that context. The comment inside `getFilePath` currently says the path is computed once from the first context. After this change that is no longer strictly true, so the comment has to say the default is computed on the first call after construction or after a reset. That call still needs a non-null context.

Callers keep what they get today. `getParameter`, `getFilePath`, `getRecognizeType`, `getMaxDuration` and `isDeleteFileEnabled` are unchanged in behaviour. So are the constructor defaults and `setParameter`'s results. With `setParameter("key_speech_timeout", 0)` and `61` dropped and `1` stored, the result is the same as before, because only literals were replaced by equal constants. Other keys such as `vad_eos` are still stored without a range check. Reading `networkTimeout` directly keeps working. The new getters return the same fields.

To compare concretely: today, assigning `maxDuration = 0` makes `getMaxDuration()` return 0. Under the new code, `setMaxDuration(0)` leaves it at 13 on a fresh config, and `setMaxDuration(20)` makes it 20. Similarly, `setNetworkTimeout(90)` on a fresh config leaves `getNetworkTimeout()` at 18, while `setNetworkTimeout(30)` gives 30.

Tests should pin down each boundary: 0, 1, 60 and 61 for both recording time and network timeout. They should check that -1 is ignored and 0 accepted for recognition type and denoise mode. They should check the language normalisation, including that blank input keeps "zh_cn" and that `getLanguageCode` reflects a normalised "EN_US". For the file path, a custom path should survive a `getFilePath` call with a different context, and `setFilePath(null)` should make the next call derive the path from the context again. The existing assertions on `key_speech_timeout` should still pass untouched.

Because the instance is shared, every setter changes every request built afterwards. That is already true of the existing setters. I mention it in the new doc comments only where the effect is easy to overlook, namely the file path override.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +14,14 @@
 public class RecognizeConfig {
 
     public static RecognizeConfig mInstance;
+
+    /** 最大录音时间上限（秒） */
+    private static final int MAX_DURATION_LIMIT = 60;
+    /** 网络超时时间上限（秒） */
+    private static final int NETWORK_TIMEOUT_LIMIT = 60;
+    /** 说话超时参数项及其上限（秒） */
+    private static final String KEY_SPEECH_TIMEOUT = "key_speech_timeout";
+    private static final int SPEECH_TIMEOUT_LIMIT = 60;
 
     public boolean punctuationEnabled; //标点
     public int recognizeType; //类型
@@ -56,7 +65,7 @@
         // These are the VAD defaults. Any key without an entry reads back as 0 through
         // getParameter.
         vadParams.put("vad_eos", 3);
-        vadParams.put("key_speech_timeout", 30);
+        vadParams.put(KEY_SPEECH_TIMEOUT, 30);
     }
 
     /**
@@ -80,8 +89,9 @@
      */
     public String getFilePath(Context context) {
         if (filePath == null) {
-            // The path is computed once from the first context and then cached. Later calls ignore
-            // their context argument, but the first call needs a non-null one.
+            // The default path is computed from the first context after construction or after
+            // setFilePath(null) and then cached. Later calls ignore their context argument, but
+            // the computing call needs a non-null one.
             filePath = new File(context.getFilesDir() + File.separator).getPath();
         }
         return filePath;
@@ -94,6 +104,17 @@
      */
     public int getRecognizeType() {
         return recognizeType;
+    }
+
+    /**
+     * 设置识别类型，负数会被忽略
+     *
+     * @param type 识别类型
+     */
+    public void setRecognizeType(int type) {
+        if (type >= 0) {
+            recognizeType = type;
+        }
     }
 
     /**
@@ -107,6 +128,29 @@
     }
 
     /**
+     * 获取识别语言
+     *
+     * @return 识别语言，如 zh_cn、en_us
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * 设置识别语言。去掉首尾空白并转为小写后保存，空值会被忽略
+     *
+     * @param language 识别语言，如 zh_cn、en_us
+     */
+    public void setLanguage(String language) {
+        if (language != null) {
+            String normalized = language.trim().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(normalized)) {
+                this.language = normalized;
+            }
+        }
+    }
+
+    /**
      * 每次录音的最大时长
      */
     public int getMaxDuration() {
@@ -114,6 +158,17 @@
     }
 
     /**
+     * 设置每次录音的最大时长，取值范围 1 到 60 秒，超出范围时保持原值
+     *
+     * @param seconds 最大时长（秒）
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds > 0 && seconds <= MAX_DURATION_LIMIT) {
+            maxDuration = seconds;
+        }
+    }
+
+    /**
      * 录音文件是否需要删除
      *
      * @return true 为删除文件 false 不删除文件
@@ -131,17 +186,49 @@
         return reprocessEnabled;
     }
 
+    /**
+     * 设置是否需要二次识别
+     *
+     * @param enable true 需要，false 不需要
+     */
+    public void setReprocessEnabled(boolean enable) {
+        reprocessEnabled = enable;
+    }
+
+    /**
+     * 是否开启语义理解
+     *
+     * @return true 开启，false 暂不开启，默认不开启
+     */
     public boolean isSemanticEnabled() {
         return semanticEnabled;
     }
 
     /**
+     * 语义理解开关，默认关闭
+     *
+     * @param enable 是否开启语义理解
+     */
+    public void setSemanticEnabled(boolean enable) {
+        semanticEnabled = enable;
+    }
+
+    /**
      * 是否开启后处理
      *
      * @return true 开启，false 暂不开启
      */
     public boolean isPostProcessEnabled() {
         return postProcessEnabled;
+    }
+
+    /**
+     * 后处理开关，默认关闭
+     *
+     * @param enable 是否开启后处理
+     */
+    public void setPostProcessEnabled(boolean enable) {
+        postProcessEnabled = enable;
     }
 
     /**
@@ -179,6 +266,66 @@
     }
 
     /**
+     * 获取网络超时时间
+     *
+     * @return 网络超时时间（秒）
+     */
+    public int getNetworkTimeout() {
+        return networkTimeout;
+    }
+
+    /**
+     * 设置网络超时时间，取值范围 1 到 60 秒，超出范围时保持原值
+     *
+     * @param seconds 网络超时时间（秒）
+     */
+    public void setNetworkTimeout(int seconds) {
+        if (seconds > 0 && seconds <= NETWORK_TIMEOUT_LIMIT) {
+            networkTimeout = seconds;
+        }
+    }
+
+    /**
+     * 获取结果类型
+     *
+     * @return 结果类型
+     */
+    public String getResultMode() {
+        return resultMode;
+    }
+
+    /**
+     * 设置结果类型，空值会被忽略
+     *
+     * @param mode 结果类型
+     */
+    public void setResultMode(String mode) {
+        if (!TextUtils.isEmpty(mode)) {
+            resultMode = mode;
+        }
+    }
+
+    /**
+     * 获取降噪模式
+     *
+     * @return 降噪模式
+     */
+    public int getDenoiseMode() {
+        return denoiseMode;
+    }
+
+    /**
+     * 设置降噪模式，负数会被忽略
+     *
+     * @param mode 降噪模式
+     */
+    public void setDenoiseMode(int mode) {
+        if (mode >= 0) {
+            denoiseMode = mode;
+        }
+    }
+
+    /**
      * 设置参数值
      *
      * @param key   参数项
@@ -188,8 +335,8 @@
         if (!TextUtils.isEmpty(key) && vadParams != null) {
             // key_speech_timeout accepts only 1 to 60. Other values are dropped silently and the
             // old value stays. Every other key is stored without a range check.
-            if (key.equals("key_speech_timeout")) {
-                if (value > 0 && value <= 60) {
+            if (key.equals(KEY_SPEECH_TIMEOUT)) {
+                if (value > 0 && value <= SPEECH_TIMEOUT_LIMIT) {
                     vadParams.put(key, value);
                 }
             } else {
@@ -225,4 +372,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 设置录音文件保存路径。传入 null 或空串时恢复默认路径，
+     * 下次调用 getFilePath 时根据传入的 context 重新计算。
+     * 配置为全局共享，修改会影响之后的所有请求。
+     *
+     * @param filePath 录音文件保存路径
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = TextUtils.isEmpty(filePath) ? null : filePath;
+    }
 }
